Every write of a central session pays for object-path tracking while the session object is serialized, yet that path is only used in one log message when serialization fails. Successful writes are by far the usual case, and they do this work while holding the lock on the session object. Make an ordinary write as cheap as plain Java serialization, with the same bytes for the same object. A failed write must still throw the same exception and, when that message is loggable, still report the object path. It is fine for a failed write to become slower and to serialize the object again for diagnosis.

The write path creates a DebuggingObjectOutputStream for every non-null session object and pushes the whole graph through it. The only thing this class takes from that stream beyond ordinary serialization is getStack(), and that is called in a single place: the catch block for IOException, and only when the _47651 level is loggable. A successful write therefore prepares diagnostics that nobody reads.

What the tracking costs depends on how the debugging stream is built. Given a getStack() that has to name the objects leading to a failure, it probably records every object it visits, which means extra work per node of the graph. For a session holding a few thousand small objects that happens a few thousand times per write, all inside synchronized (object), so a request thread synchronizing on the same object waits for it too.

The remedy is to let the normal write use java.io.ObjectOutputStream and to bring in the debugging stream only after a failure. The stack is a function of the object graph, and the graph is still at hand in the catch block, so it can be rebuilt by serializing the object a second time. That moves the cost from every write to the rare one that fails, and only when the message would actually be logged.

One alternative is to choose the stream up front, using the debugging one whenever the _47651 level is loggable. I reject it because a failure message is normally at a level that production leaves enabled, so the hot path would hardly change. Another is to drop the stack from the message altogether. That is simpler, but a bare class name from a NotSerializableException says little about where in a large session the offending attribute sits, and that path is the reason the debugging stream is there.

Take a session object that is a HashMap mapping "a" to "b". Today it is written through the debugging stream, getStack() is never called, and whatever was tracked is thrown away when the stream is closed. Afterwards the same map goes through a plain ObjectOutputStream once, and no debugging stream is created at all.

Now take a HashMap mapping "a" to a new Object(). The map passes the instanceof Serializable check, and writeObject then throws NotSerializableException for java.lang.Object. Today the catch block logs _47651 with the stack and rethrows. Afterwards the plain stream throws the same kind of exception, the loggable check passes, the map is written once more through the debugging stream, which fails at the same value, and its stack is logged together with the first exception. That first exception is still the one rethrown. If the level is off, there is no second pass.

The second pass needs care on a few points. It is expected to fail, so its own exception must not replace the original; I catch it and ignore it, runtime exceptions included, since application writeObject methods run again there. If the object has changed in between and the second pass succeeds, the message is still logged with whatever stack the stream reports, so the path may be less useful, but the cause stays right. The pass takes the object's lock just as the first one does. The stack is read before the debugging stream is closed, in the order used today.

The diagnostic output has to go somewhere, and I send it to the same SessionByteArrayOutputStream. That stream already holds a truncated object by then and the method is about to throw, so its contents are of no use to anyone. It does mean the buffer can hold more leftover bytes after a failure than it does now, which I state in the comments. Closing the debugging stream first and the plain one afterwards is harmless, because the finally block already ignores an IOException from close().

The point to check before relying on this is the byte format. The debugging stream probably only observes and writes standard serialization output, in which case the bytes are identical and the reading side and the modification check are unaffected. If it annotates classes or substitutes objects, the plain stream would not be equivalent, and the switch would be wrong. I cannot settle that from the write path alone, so it deserves a direct test.

That test should serialize the same graph through both streams and compare the arrays, using nested collections, shared references and a class with its own writeObject. A second one should write a session with a non-serializable value nested in a map and assert that the original exception instance reaches the caller and that _47651 is logged once with a stack. A third should count calls to a custom writeObject: one on success, one on failure with the level off, two on failure with it on.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -85,6 +86,10 @@
     
     /**
      * Writes session into output stream.
+     * <p>
+     * The object is written with a plain object stream. Only if that fails and the failure
+     * is to be logged, the object is serialized once more to find out which object caused it.
+     * After an exception the contents of the output stream are undefined and must be dropped.
      * @param outputStream the output stream target for session.
      * @throws Exception if an error occurs.
      */
@@ -103,16 +108,17 @@
                 if (!(object instanceof Serializable)) {
                     throw new Exception(object + " is not serializable");
                 }
-                DebuggingObjectOutputStream oos = null;
+                // tracking the object stack is too expensive for every write, see logObjectStack()
+                ObjectOutputStream oos = null;
                 try {
-                    oos = new DebuggingObjectOutputStream(sbaos);
+                    oos = new ObjectOutputStream(sbaos);
                     synchronized (object) {
                         oos.writeObject(object);
                     }
                     oos.flush();
                 } catch (IOException ioe) {
                     if (logger.isLoggable(JeusMessage_Session4._47651_LEVEL)) {
-                        logger.log(JeusMessage_Session4._47651_LEVEL, JeusMessage_Session4._47651, oos.getStack(), ioe);
+                        logObjectStack(sbaos, ioe);
                     }
                     throw ioe;
                 } finally {
@@ -185,6 +191,39 @@
     }
     
     /**
+     * Logs a failed serialization of the object with the stack of objects which led to the failure.
+     * The stack is obtained by serializing the object again with the debugging stream,
+     * so this must be called only after a failure.
+     * @param sbaos the output stream on which the serialization has failed.
+     *              Its contents are already useless, so the debugging output goes there as well.
+     * @param cause the original failure to be logged
+     */
+    private void logObjectStack(final SessionByteArrayOutputStream sbaos, final IOException cause) {
+        DebuggingObjectOutputStream debuggingStream = null;
+        try {
+            try {
+                debuggingStream = new DebuggingObjectOutputStream(sbaos);
+                synchronized (object) {
+                    debuggingStream.writeObject(object);
+                }
+                debuggingStream.flush();
+            } catch (Exception e) {
+                // expected, the original failure is logged instead
+            }
+            if (debuggingStream != null) {
+                logger.log(JeusMessage_Session4._47651_LEVEL, JeusMessage_Session4._47651, debuggingStream.getStack(), cause);
+            }
+        } finally {
+            try {
+                if (debuggingStream != null)
+                    debuggingStream.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Checking the session whether it is modified.
      * @param sbaos the output stream of the session to build a session
      */
